The principal's attendance tests go from this month to an empty month, but never come back. Nothing checks that picking this month again brings the list and the summary back instead of leaving the empty state behind. Reopening the picker on the empty month checks only the year wheel, not the month wheel. The slow-network case checks that today's late reply keeps today's date, but not that it keeps the month label that was picked. These gaps should be covered so that a regression in moving between months shows up in the tests.

The first test opens the principal's attendance and waits for today's card and a month list with six groups. It then checks the summary texts at positions 8 to 11 of `TestApp.texts(my)`. Next it sets the year wheel to item 4, confirms, and sees the label read last year plus "年1月". After that it waits for an empty adapter and the `attendance_null` text. Finally it reopens the picker and asserts that the year wheel stands at item 4. That last check guards against a picker that forgets what it reported. The month wheel gets no such check, so a picker that comes back on the right year but the wrong month would pass.

The way back is the larger gap. After the empty month, nothing returns to this month. A screen can get stuck in its empty state: the empty text stays up, or the adapter is never refilled, or the summary keeps the empty month's numbers. Only a round trip from this month to an empty month and back again would catch that. I want a third test that does exactly this.

To return to this month, the picker must be set to this year and this month. I do not want to guess the year wheel's index for the current year. Item 4 is last year, so the current year is probably item 5, but the wheel's range is not something this file defines. Instead, the new test opens the picker once on this month and reads where both wheels stand. It keeps those two indices, picks item 4 and item 0 to reach an empty month, and later reopens the picker and sets the kept indices back. I also do not assume how the label is formatted for the current month. The test reads `tvDate` before it leaves and asserts the same text after it returns. Then it waits for six groups again and compares the summary slice with the same list the first test uses.

That summary has one moving part: the number of normal days. The first test works it out from the day before yesterday. If that day falls in this month, the count is "2天", otherwise "1天". For example, on the 15th it is "2天", and on the 1st or 2nd it is "1天". The third test needs the same value, so I move that computation into a small helper, `normalDays()`, and have both tests call it. Its comment keeps the explanation about today and the day before yesterday, so the first test's meaning and numbers stay exactly as they are.

Picking a month in the dialog is the same three steps every time: set the year wheel, set the month wheel, click `btnConfirm`. The second test already does this inline, and the new test does it twice. A `pick(dialog, yearItem, monthItem)` helper keeps the wheel order the second test already uses, year first and then month. I use it in the second test and in the new one. The first test sets only the year wheel and relies on whatever the month wheel shows. I leave that step as it is, since changing it would weaken what that test exercises.

For the reopened picker in the first test, the label reads "年1月" after confirming. The second test treats month item 0 as January: it picks item 1 only when `Calendar.MONTH` is 0, to avoid the current month. So the reopened month wheel should stand at item 0. I add that assertion next to the year wheel check. This sharpens the test and loosens nothing.

In the second test, the network is held back by a `TestScheduler` until after the month is picked. The test then checks that `tvTime` still shows the date it showed before the replies arrived. A late reply for today could just as well reset the month label to the current month. The test would not notice, because it only looks at `tvTime`. I capture `tvDate` right after the pick, next to `today`, and assert it is unchanged once `triggerActions()` has run and today's card has arrived. Capturing the label avoids assuming the label's format for an arbitrary month.

One edge case comes from the calendar. In January, `pick(..., 4, 0)` in the new test lands on January of last year. The first test already shows that month has no records, so the empty-month step holds in every month. In the second test, the comment now says the month is one of last year, because item 4 is last year. The choice of month item is unchanged.

The new test waits for six groups before it reads the label, so the label it keeps is the settled one for this month. After returning, the order of the checks matters. The label is asserted right after confirm, since the pick sets it synchronously in the existing tests. The list and summary are awaited afterwards because they come from the server. The summary is compared at the same positions 8 to 11 as in the first test. If the empty state leaves an extra visible text behind, those positions shift and the comparison fails, which is the kind of leftover the test is meant to catch.

Finally, the class comment describes only the first journey. I extend it to mention coming back to this month, so it stays true for the new test. No other file depends on these test methods, and I rename none of them.

@@ -25,7 +25,7 @@
 
 /**
  * The principal opens her own attendance from the home tiles: today's card and the month's summary, then a month
- * without records, and the month picker opened again on it.
+ * without records, the month picker opened again on it, and the way back to this month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttendanceTest {
@@ -41,11 +41,7 @@
         TestApp.waitUntil("today's card", () -> "07:55".equals(TestApp.text(my, R.id.tvAmClockTime)));
         ExpandableListView list = (ExpandableListView) my.findViewById(R.id.expandableListView);
         TestApp.waitUntil("the month list", () -> list.getExpandableListAdapter().getGroupCount() == 6);
-        // normal days: today, and the day before yesterday if it is in this month (yesterday was late and early)
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -2);
-        String normal = (before.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 2 : 1) + "天";
-        assertEquals(Arrays.asList("正常出勤", normal, "旷工", "0天"), TestApp.texts(my).subList(8, 12));
+        assertEquals(Arrays.asList("正常出勤", normalDays(), "旷工", "0天"), TestApp.texts(my).subList(8, 12));
 
         my.findViewById(R.id.tvDate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,8 +56,34 @@
         my.findViewById(R.id.tvDate).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(4, ((WheelView) again.findViewById(R.id.wheelYear)).getCurrentItem());
+        // and the month wheel the month
+        assertEquals(0, ((WheelView) again.findViewById(R.id.wheelMonth)).getCurrentItem());
         again.findViewById(R.id.btnConfirm).performClick();
         assertEquals(lastYear + "年1月", TestApp.text(my, R.id.tvDate));
+    }
+
+    @Test
+    public void backToThisMonthAfterAnEmptyOneBringsTheListBack() {
+        MyAttendanceActivity my = TestApp.openModule(TestApp.loginPrincipal(0), 1001, MyAttendanceActivity.class);
+        ExpandableListView list = (ExpandableListView) my.findViewById(R.id.expandableListView);
+        TestApp.waitUntil("the month list", () -> list.getExpandableListAdapter().getGroupCount() == 6);
+        String thisMonth = TestApp.text(my, R.id.tvDate);
+
+        // the picker opens on this month: remember where its wheels stand
+        my.findViewById(R.id.tvDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int thisYearItem = ((WheelView) dialog.findViewById(R.id.wheelYear)).getCurrentItem();
+        int thisMonthItem = ((WheelView) dialog.findViewById(R.id.wheelMonth)).getCurrentItem();
+        pick(dialog, 4, 0);
+        TestApp.waitUntil("the empty month", () -> list.getExpandableListAdapter().getGroupCount() == 0
+                && TestApp.texts(my).contains(my.getString(R.string.attendance_null)));
+
+        // back to this month: the list and the summary come back, not the empty state
+        my.findViewById(R.id.tvDate).performClick();
+        pick(ShadowDialog.getLatestDialog(), thisYearItem, thisMonthItem);
+        assertEquals(thisMonth, TestApp.text(my, R.id.tvDate));
+        TestApp.waitUntil("the month list again", () -> list.getExpandableListAdapter().getGroupCount() == 6);
+        assertEquals(Arrays.asList("正常出勤", normalDays(), "旷工", "0天"), TestApp.texts(my).subList(8, 12));
     }
 
     @Test
@@ -75,17 +97,31 @@
             tile.performClick();
             my = TestApp.follow(MyAttendanceActivity.class);
             my.findViewById(R.id.tvDate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((WheelView) dialog.findViewById(R.id.wheelYear)).setCurrentItem(4);
-            // a month other than this one
-            ((WheelView) dialog.findViewById(R.id.wheelMonth)).setCurrentItem(Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : 0);
-            dialog.findViewById(R.id.btnConfirm).performClick();
+            // a month of last year other than this one
+            pick(ShadowDialog.getLatestDialog(), 4, Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : 0);
         } finally {
             RxJavaHooks.reset();
         }
         String today = TestApp.text(my, R.id.tvTime);
+        String picked = TestApp.text(my, R.id.tvDate);
         network.triggerActions();
         TestApp.waitUntil("today's card", () -> "07:55".equals(TestApp.text(my, R.id.tvAmClockTime)));
         assertEquals(today, TestApp.text(my, R.id.tvTime));
+        // nor does today's reply take the picked month away
+        assertEquals(picked, TestApp.text(my, R.id.tvDate));
+    }
+
+    /** Sets both wheels of the month picker and confirms. */
+    private static void pick(Dialog dialog, int yearItem, int monthItem) {
+        ((WheelView) dialog.findViewById(R.id.wheelYear)).setCurrentItem(yearItem);
+        ((WheelView) dialog.findViewById(R.id.wheelMonth)).setCurrentItem(monthItem);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Normal days this month: today, and the day before yesterday if it is in this month (yesterday was late and early). */
+    private static String normalDays() {
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -2);
+        return (before.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 2 : 1) + "天";
     }
 }
